The navigation bar and rail highlight a tab only when its route is exactly equal to the current route. Once the user opens a nested destination such as "settings/account", a route with arguments such as "profile/42", or a route with a query such as "search?q=shoes", no tab is highlighted at all. If two tabs share a route, both light up. The current destination should keep its owning tab highlighted in both layouts. Argument placeholders in tab routes should be honoured, and at most one tab should ever show as selected. Exact matches should keep working as they do today.

Today both branches of invoke decide selection inside the tab loop with Intrinsics.areEqual(selectedRoute, navTab.route), or the same call on navTab2 in the rail. That is plain string equality and nothing more. The comment in the bar loop already admits the two consequences: if selectedRoute matches no route, no tab is highlighted, and if two tabs share a route, both are. The second is odd but rare. The first is the real gap, because an app with more than a handful of screens almost never sits exactly on a top-level tab route.

Take tabs "home", "settings" and "profile/{id}" as an example. With selectedRoute "settings/account", every comparison in the current loop is false, so neither layout highlights anything. The user loses the cue for which section they are in as soon as they go one level deep. With selectedRoute "profile/42", the tab route "profile/{id}" is a pattern and never string-equal to a concrete route, so that tab can never be highlighted at all. A query string does the same thing: "search?q=shoes" would not light a "search" tab.

What I want is one decision, made once, that both layouts share. I'll compute a selected index before the switch and compare each tab's position against it inside the loops. That is simpler than duplicating a richer matcher in two loops. It also makes the "at most one tab" rule easy to guarantee, because an index can point at only one entry. Comparing by identity against a chosen NavTab would not do: the same instance could appear twice in the list and light up twice. The loops already walk the tabs in list order, so a counter that counts up once per tab lines up with the index the helper returns.

The matching rule has two tiers so that nothing which works today changes. First, the earliest tab whose route is areEqual to selectedRoute wins outright. That is the same call the loops make now, so every single exact match keeps its current result. It even covers the corner where selectedRoute and a route are both null, which areEqual treats as equal. Only after no exact match is found do I fall back to segment matching. At that point a null selectedRoute simply yields -1, the same "nothing highlighted" it gives today.

For segment matching I split a route into path segments. I drop everything from the first '?' and trim leading and trailing slashes. I split on '/' with a negative limit, and an empty middle segment stays visible instead of vanishing. A tab matches when it has at least one segment, has no more segments than the current route, and each of its segments either equals the corresponding route segment or is a brace placeholder. A placeholder is a segment longer than one character that starts with '{' and ends with '}', and it only accepts a non-empty segment. Requiring at least one segment matters: a tab with an empty route would otherwise be a prefix of everything and swallow every destination. That tab can still be selected by the exact tier when selectedRoute is also empty.

When several tabs match, I prefer the one with more segments, because it is the more specific owner. Between equal lengths I prefer more literal segments, so "profile/me" beats "profile/{id}" for "profile/me/edit". Remaining ties go to the earliest tab. I do that by replacing the best candidate only on a strictly better score. A score of -1 from the segment matcher means no match, which keeps the comparison loop flat.

Worked through with the example tabs, "settings/account" has no exact match. "home" fails on its first segment, "settings" matches one literal, and "profile/{id}" is longer than nothing useful and fails on "settings" against "profile". So index 1 is returned and the settings tab is highlighted in both layouts, where today nothing is. "profile/42" gives index 2 with one literal, where today nothing is. "search?q=shoes" against a "search" tab matches one segment. With tabs "home" and "home" and selectedRoute "home", the exact tier returns 0, so only the first tab is highlighted instead of both.

I considered doing plain startsWith on the raw strings instead of splitting. That would wrongly let "set" own "settings", and it cannot express placeholders. Splitting on '/' is the boundary the route strings themselves suggest. I also considered moving the matching into NavTab, but that type is probably shared with other screens. The selection policy belongs to this composable, so the helpers stay private to it. The one entry point is package-private and static so a test can call it directly without building a composition.

The index is computed before the switch, which means it also runs on a pass that ends in skipToGroupEnd. It reads only the two fields already pulled into locals and allocates a few small arrays, so the cost is negligible. It reads no composition state, so it does not disturb the slot table. The startReplaceableGroup and endReplaceableGroup pairing in both loops is untouched, as are the keys, the remembered click callbacks and the colour handling. Only the boolean fed into ThemedLabelContent, NavigationBarItems.item and RailItems.item is now derived differently.

The counter in each loop is incremented right after reading the selection, before any early exit could matter. The loops have no continue or break, so every tab advances it exactly once, matching the helper's own counting. The rail branch gets the same treatment as the bar, since the task asks for both layouts to agree, and a shared index makes that automatic.

The comments have to follow the behaviour. The file header says each tab is selected when its route equals selectedRoute, which becomes false. The bar loop's comment about no match and shared routes is replaced by one describing the new rule. The class comment gains a note that both layouts highlight the same tab. Callers construct NavigationBarContent with the same six arguments and invoke it the same way, so nothing on their side changes. The only difference they can observe is which tabs show as selected.

Edge cases I want covered by tests of selectedTabIndex: an exact match returns its index even when a longer segment match exists elsewhere. Duplicate exact routes return the first. A null selectedRoute with a null tab route still returns that tab. A null selectedRoute with no null routes returns -1. An empty tab route never matches a non-empty destination. "set" does not own "settings". A placeholder does not accept an empty segment, as in "profile//x" against "profile/{id}". A trailing slash or query on either side is ignored. Literal beats placeholder at equal length, and longer beats shorter.

A composition-level check should confirm that exactly one item in each layout receives true for selected with a nested route. The theme switch is still passed false in the bar and remains a plain icon button in the rail.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the app's navigation, run as a Function3 with a layout scope, a Composer and
  * the changed bits. Variant 0 fills a RowScope bottom bar; any other variant fills a ColumnScope
- * rail. Each tab is marked selected when its route equals selectedRoute. Its click handler is
- * remembered per tab and rebuilt only when the callback or the tab changes. After the tabs, both
+ * rail. At most one tab is marked selected: the first whose route equals selectedRoute, or else
+ * the one whose route best matches the leading path segments of selectedRoute. Its click handler
+ * is remembered per tab and rebuilt only when the callback or the tab changes. After the tabs, both
  * layouts add a theme switch that calls onToggleTheme. Every startReplaceableGroup is matched by
  * an endReplaceableGroup in the same branch, and the composer needs that pairing to keep its slots
  * aligned.
@@ -50,7 +51,8 @@
 import java.util.List;
 
 /**
- * Both layouts read the same fields, and variant alone picks the branch in invoke.
+ * Both layouts read the same fields, and variant alone picks the branch in invoke. Both also
+ * highlight the same tab, worked out once per call by selectedTabIndex.
  */
 public final class NavigationBarContent implements Function3 {
     public final int variant;
@@ -75,6 +77,51 @@
         this.isDarkTheme = isDarkTheme;
     }
 
+    /**
+     * Returns the position in tabs of the tab that owns selectedRoute, or -1 when no tab does.
+     * A tab whose route equals selectedRoute always wins, the earliest one if several do. Failing
+     * that, a tab owns the route when its own route matches the leading path segments of
+     * selectedRoute, so "settings/account" keeps the "settings" tab highlighted and "search?q=x"
+     * keeps the "search" tab highlighted. A segment written in braces, as in "profile/{id}",
+     * matches any one non-empty segment. Among several such tabs the one with the most segments
+     * wins, then the one with the most literal segments, then the earliest, so at most one tab is
+     * ever highlighted.
+     */
+    static int selectedTabIndex(Iterable tabs, String selectedRoute) {
+        int index = 0;
+        Iterator it = tabs.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(selectedRoute, ((NavTab) it.next()).route)) {
+                return index;
+            }
+            index++;
+        }
+        if (selectedRoute == null) {
+            return -1;
+        }
+        String[] routeSegments = routeSegments(selectedRoute);
+        int bestIndex = -1;
+        int bestLength = 0;
+        int bestLiterals = -1;
+        index = 0;
+        Iterator candidates = tabs.iterator();
+        while (candidates.hasNext()) {
+            String tabRoute = ((NavTab) candidates.next()).route;
+            if (tabRoute != null) {
+                String[] tabSegments = routeSegments(tabRoute);
+                int literals = matchedLiterals(tabSegments, routeSegments);
+                // Only a strictly better score replaces the best, so ties keep the earlier tab.
+                if (literals >= 0 && (tabSegments.length > bestLength || (tabSegments.length == bestLength && literals > bestLiterals))) {
+                    bestIndex = index;
+                    bestLength = tabSegments.length;
+                    bestLiterals = literals;
+                }
+            }
+            index++;
+        }
+        return bestIndex;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Object railClickCallback;
@@ -87,6 +134,8 @@
         Function1 onTabSelected = this.onTabSelected;
         String selectedRoute = this.selectedRoute;
         Iterable tabs = this.tabs;
+        // Worked out once so the bar and the rail agree on which tab is highlighted.
+        int selectedIndex = selectedTabIndex(tabs, selectedRoute);
         switch (this.variant) {
             case 0:
                 RowScope rowScope = (RowScope) scope;
@@ -106,12 +155,14 @@
                     // The fixed key keeps this group in the same slot across compositions, and it
                     // must be closed after the loop.
                     composer.startReplaceableGroup(1098559603);
+                    int tabIndex = 0;
                     Iterator it = tabs.iterator();
                     while (it.hasNext()) {
                         NavTab navTab = (NavTab) it.next();
-                        // When selectedRoute matches no route, no tab is highlighted. When two
-                        // tabs share a route, both are highlighted.
-                        boolean selected = Intrinsics.areEqual(selectedRoute, navTab.route);
+                        // Only the tab at selectedIndex is highlighted, so a nested route keeps
+                        // its owning tab lit, and a route owned by no tab highlights none.
+                        boolean selected = tabIndex == selectedIndex;
+                        tabIndex++;
                         composer.startReplaceableGroup(1658157997);
                         // The non-short-circuit | makes both changed calls run each time, so each
                         // consumes its slot. With || the second call would be skipped whenever the
@@ -164,10 +215,12 @@
                     // above the tabs and 100 below, which centres the tabs above the theme button.
                     SpacerKt.Spacer(columnScope.weight(Modifier.Companion, 1.0f, true), composer2, 0);
                     composer2.startReplaceableGroup(1072232878);
+                    int tabIndex2 = 0;
                     Iterator it2 = tabs.iterator();
                     while (it2.hasNext()) {
                         NavTab navTab2 = (NavTab) it2.next();
-                        boolean selected2 = Intrinsics.areEqual(selectedRoute, navTab2.route);
+                        boolean selected2 = tabIndex2 == selectedIndex;
+                        tabIndex2++;
                         composer2.startReplaceableGroup(-390345980);
                         boolean callbackChanged2 = composer2.changed(onTabSelected) | composer2.changed(navTab2);
                         Object remembered2 = composer2.rememberedValue();
@@ -235,4 +288,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Splits a route into its path segments, ignoring everything from the first '?' and any
+     * leading or trailing slashes. An empty path gives no segments.
+     */
+    private static String[] routeSegments(String route) {
+        int query = route.indexOf('?');
+        String path = query >= 0 ? route.substring(0, query) : route;
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return new String[0];
+        }
+        return path.substring(start, end).split("/", -1);
+    }
+
+    /**
+     * Returns how many literal segments of a tab route match the start of a route, or -1 when the
+     * tab route has no segments, is longer than the route, or differs from it. A segment in braces
+     * accepts any one non-empty segment and does not count as literal.
+     */
+    private static int matchedLiterals(String[] tabSegments, String[] routeSegments) {
+        if (tabSegments.length == 0 || tabSegments.length > routeSegments.length) {
+            return -1;
+        }
+        int literals = 0;
+        for (int i = 0; i < tabSegments.length; i++) {
+            String expected = tabSegments[i];
+            String actual = routeSegments[i];
+            if (expected.length() > 1 && expected.charAt(0) == '{' && expected.charAt(expected.length() - 1) == '}') {
+                if (actual.isEmpty()) {
+                    return -1;
+                }
+            } else if (expected.equals(actual)) {
+                literals++;
+            } else {
+                return -1;
+            }
+        }
+        return literals;
+    }
 }
